The four time checks can contradict themselves. Each one samples the system clock afresh for every test it makes, so if the clock steps during a check, the printed line may match no single comparison; a step backwards can even be announced as time moving forward. Every check should judge one pair of consecutive readings and print the one line that fits that pair. All four should follow the same rule, with method names and the three messages unchanged. It should also be possible to verify the verdict for known readings without relying on the live clock.

The four methods checkTimeOrderAgain, checkTimeOrderFirst, checkTimeOrderLater and checkTimeOrder all do the same thing. Each stores a reading in now, then asks whether a fresh reading is smaller than now, and if not, whether yet another fresh reading equals now. If neither test holds, the final branch announces that time is moving forward. So one check takes either two or three clock readings, depending on how the first test turns out.

The flaw is that the final branch is only sound if both tests look at the same value. "Not smaller" and "not equal" together mean "greater" for one number, but here they are two facts about two numbers. The first reading can be greater than or equal to now while the second has dropped below it. Both tests then fail, and the code concludes something that its latest reading contradicts.

A concrete sequence shows it. Say now is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock went backwards and the message claims the opposite.

There is a milder variant. With now at 1000, a first test reading of 1001 and a second of 1000 after a small step back, the method prints "Time stood still!", although the clock has been seen at two different values. With one pair of readings per check, the first sequence is judged as 1000 and 1000, which is honestly "Time stood still!", and the second as 1000 and 1001, which is honestly "Ok, time still moving forward". If the step back falls between the two readings, say 1000 and then 999, the answer is "Time travelling, woo hoo!".

I should be careful about what this promises. A check over two readings cannot notice a step that happens after the second one, and I don't want to pretend it can. What it can guarantee is that the printed line is true of the two values it looked at. That is the property missing today, and it is enough to make the three outcomes exclusive and complete.

The smallest repair would be a second local variable in each method, leaving the if chain where it is. That fixes the logic but leaves the same rule written out four times, and the present code already shows how easily such copies carry one mistake together. It also leaves nothing that can be tested with fixed numbers, because the comparison stays tied to System.currentTimeMillis(). So I prefer to separate reading the clock from judging the readings.

For the judgement I want a small nested enum, ClockMovement, with the values BACKWARD, STILL and FORWARD, each holding its message. Its between function takes an earlier and a later reading and returns exactly one value. An enum suits this better than a function returning a bare string, since a test can then name the outcome instead of repeating text, and each message sits beside the case it describes. Nesting it in the activity keeps a fairly general name out of the package, where it might clash with something else.

The clock side becomes one private method, reportClockMovement, which takes two readings in a row, passes them to between and prints the message. I read both values into locals before anything else happens, so nothing but the two calls themselves lies between them. In particular, the first use of the enum, which may involve loading a class, comes after the second reading and cannot stretch the gap.

The four public methods stay, with the same names, no parameters and no result, and each simply calls the shared method. Merging them into one would be tidier, but other code may call any of them by name, and nothing in this problem requires removing them. I say in a comment that they are equivalent, so that nobody goes looking for a difference between them.

Comparing with < and == directly matters a little. Subtracting the readings and looking at the sign would seem equivalent, but it can overflow for values far apart, for instance Long.MIN_VALUE and Long.MAX_VALUE. Real clock values never get near that, yet between accepts any two Longs, and the plain comparison is right for all of them at no cost.

One visible effect deserves mention. Today the equality test uses a third reading, taken slightly later than the second, so there is a little more time for the millisecond to tick over. With only two readings, "Time stood still!" may come up slightly more often in place of the moving forward line. Both are correct for their own pair, and the choice between them already depends on timing, so no caller can sensibly rely on it. The message texts themselves stay exactly as they are, and each check still prints a single line to standard output.

I considered System.nanoTime(), which is meant for measuring elapsed time and does not follow wall clock adjustments. It would be the wrong tool here: the first message exists precisely because the wall clock can be set back, as the comment about a time sync says. Switching the source would make that branch practically unreachable, so System.currentTimeMillis() remains the source.

Some comments have to follow the code. The opening description says that the four time checks share one body, along with the throwing helpers and the loops; that should now say that the checks report through one comparison, while the other two groups still share their bodies. The comment in checkTimeOrderAgain explaining that both tests take their own reading describes exactly the behaviour being removed, so it goes. The remark about the clock being set back is still useful and belongs with the BACKWARD value. I leave the loops and the throwing helpers alone, since their repetition causes no wrong result.

A test should pin between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the two extreme Longs in either order give the matching direction. It should also pin the three message texts, as they are what a user reads. ClockMovement is internal, so tests in the same module can reach it without creating an activity. For the four public methods, a test against the live clock can only assert that exactly one of the three known lines is printed, and I would not go further than that.

@@ -1,8 +1,9 @@
 /*
  * Displays one layout as an Android screen and bundles helpers that print "Hello", throw a
  * RuntimeException that wraps a plain Exception, compare consecutive clock readings, build a Date,
- * and run empty loops. The four time checks share one body, as do the three throwing helpers and
- * the three loops. Nothing is stored between calls, so their results do not depend on order.
+ * and run empty loops. The four time checks all report through one comparison of two readings. The
+ * three throwing helpers share one body, as do the three loops. Nothing is stored between calls, so
+ * their results do not depend on order.
  */
 package com.obrabex.ui.drjauvb47
 
@@ -24,6 +25,36 @@
             println("Hello")  
         }
       }
+
+    /**
+     * Says which way the wall clock moved between two readings, and holds the line to print for it.
+     * Only the values passed in are compared, so the answer for fixed readings is always the same.
+     */
+    internal enum class ClockMovement(val message: String) {
+        // Only happens if the wall clock was set back in between, for example by a time sync.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings show the same millisecond.
+        STILL("Time stood still!"),
+
+        // The usual case once at least one millisecond has passed.
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Every pair of readings gives exactly one answer. The values are compared directly
+             * rather than subtracted, so readings that lie far apart cannot overflow.
+             */
+            fun between(earlier: Long, later: Long): ClockMovement {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout id is resolved at compile time from the imported R class.
@@ -61,19 +92,23 @@
         }
     }
     
+    /**
+     * Takes two readings, the second right after the first, and prints the one line that fits the
+     * pair. Both are read before anything is compared, so a clock change during the check cannot
+     * make the printed line disagree with the readings.
+     */
+    private fun reportClockMovement() {
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(ClockMovement.between(earlier, later).message)
+    }
+
+    /**
+     * The four time checks are equivalent. They differ only in name, and each call takes its own
+     * pair of readings.
+     */
     fun checkTimeOrderAgain() {
-        // now is read once. The two tests below each take their own new reading instead of sharing
-        // one.
-        val now = System.currentTimeMillis() 
-    
-        // Only true if the wall clock was set back in between, for example by a time sync.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")    
-        }
+        reportClockMovement()
     }
 
     /**
@@ -94,27 +129,11 @@
     
     
     fun checkTimeOrderFirst() {
-        val now = System.currentTimeMillis() 
-        
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")    
-        }
+        reportClockMovement()
     }
       
     fun checkTimeOrderLater() {
-        val now = System.currentTimeMillis() 
-    
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")    
-        }
+        reportClockMovement()
     }
   
     
@@ -126,15 +145,7 @@
     }
    
     fun checkTimeOrder() {
-        val now = System.currentTimeMillis() 
-    
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")    
-        }
+        reportClockMovement()
     }
     
     /**
